On the reservation management screen, "send email" and "send SMS" can only be triggered through their two buttons beside the table's page navigation. Staff who work through reservations from the keyboard have to leave the table each time they want to write to an owner.

Please make both actions available from the keyboard: Ctrl+F8 for email and Ctrl+F9 for SMS. A key must do nothing while its button is disabled, must work whether the screen sits in a window or on the main page, and must stop working once the screen is closed. Hovering over the buttons should reveal the keys.

At present initView builds a HorizontalLayout, creates an EmailButton and an SmsButton, and places the layout on the page navigation bar of the result table. Each button receives the presenter event bus, a translated caption and a fresh event. No key is bound to either of them, so the only way to start a message is to reach the button itself, by mouse or by tabbing to it.

That is awkward for this screen in particular. Messaging is an action on rows picked in the table, and the buttons sit on the navigation bar, away from the rows. Somebody who checks several reservations and then wants to write has to leave the table for every message. A key for each action closes that gap without touching what the actions do.

The simplest idea is to give the buttons a Vaadin click shortcut. EmailButton and SmsButton probably extend Button, but these lines only prove that they are components that can be added to a layout and enabled or disabled. I prefer not to rest on more than that. There is also a question of scope: I want to decide myself where the key is registered, because that determines when it reacts.

So I use ShortcutListener, which is Vaadin's own type for this, and let it post to the presenter bus the very event object that the button was given. The event is created once in initView and handed to both. The presenter then probably cannot tell a key press from a click, which is what I want: no new event type, no new handler and no change in the presenter. The assumption is that the buttons simply post their event when clicked, which their constructor arguments strongly suggest but which I should confirm.

The enabled state has to be respected. setSendEmailButtonEnabled and setSendSmsButtonEnabled act on the buttons, and the presenter presumably uses them when nothing suitable is selected. A shortcut is a separate object, so disabling a button would not silence it by itself. The handler therefore asks the button at the moment the key is pressed. I use isConnectorEnabled rather than isEnabled, because it also turns false when the button is invisible or when a parent is disabled, and that is the condition Vaadin applies to real clicks as well.

Asking the button also means there is no second flag to keep in step. The alternative, registering and unregistering the shortcut from the two setters, would spread the state over two places and would make the result depend on the order of calls. The setters keep their single statement each and only gain a comment saying that the key follows the button.

Next is where to register. Vaadin delivers a shortcut to the window or the UI that holds the focus. If the screen is opened in a Window and I register on the UI, keys typed inside that window do not reach it. If the screen sits on the main page, there is no Window at all. Registering on a Panel around the buttons would be worse still, since the key would react only with the focus inside that small area. I therefore walk up from the button layout and stop at the first Window or UI, both of which implement Action.Notifier.

That walk can only work once the layout is attached. When initView runs, the layout is new and the table may or may not be part of a page yet, and I do not want to depend on which. An attach listener on the layout solves this, because it fires when the parent chain is complete, and at that point the chain always ends in a UI. The listener has to be registered before addComponentBeforeNavigation is called, otherwise an already attached table would attach the layout before anybody is listening.

Detaching matters just as much. A shortcut left on the UI after the screen is gone would go on posting events to a presenter whose view is closed, and each reopening would add another pair. The same helper object listens for detach and removes both shortcuts from the target it remembered. If the layout is moved to another parent, Vaadin detaches and attaches it again, so the shortcuts follow it to the new window.

For the keys I choose Ctrl+F8 and Ctrl+F9. Letters look friendlier, but Ctrl+Alt with a letter equals AltGr on many European keyboards, where it types characters such as the euro sign, and several Ctrl+Shift letters are taken by browsers. A function key never types anything into a field, so it is safe while the cursor is in a filter. Whether another part of the program already binds these two combinations on the same UI still has to be checked.

A key nobody knows about is of little use, so the layout gets a description naming both. It is assembled from the captions that the buttons already use, so no new translation key is needed. If those translate to "Send email" and "Send SMS", the tooltip reads "Send email: Ctrl+F8, Send SMS: Ctrl+F9". I put it on the layout and not on the buttons because Vaadin looks up the parent chain for a tooltip when a component has none. Should the buttons carry descriptions of their own, those would win over it.

Two examples. With both buttons enabled, pressing Ctrl+F8 today does nothing on this screen; afterwards the handler finds the email button enabled and posts the InsertOwnerEmailEvent held by that button. After setSendSmsButtonEnabled(false), Ctrl+F9 does nothing today because nothing listens; afterwards the listener runs, isConnectorEnabled returns false and nothing is posted. After setSendSmsButtonEnabled(true) the same key posts the ShowSmsFormViewEvent.

For callers nothing moves. ViewShower creates the view from an event bus and the proxy data, and that constructor keeps its signature. The captions, the order of the two buttons and their place ahead of the navigation controls stay as they are. What a user notices is the two keys and the tooltip. One small point of Java: I pass the modifier as an int array, because ShortcutListener has overlapping varargs constructors and a bare int there could be ambiguous.

A test should register a subscriber on the presenter bus, attach the view to a UI and call handleAction on the registered shortcuts. It should pin down that each key posts its own event exactly once, that a disabled button yields no event, and that enabling it again restores the key. It should also open the view inside a Window and confirm that the shortcuts land there and not on the UI, and finally close that window and confirm that both have been removed from it.

@@ -1,7 +1,8 @@
 /*
  * Vaadin implementation of the reservation management screen, built on the search view it extends.
  * The constructor registers the context-click handling, and initView later adds send-email and
- * send-SMS buttons beside the result table's page navigation. Every show method hands the
+ * send-SMS buttons beside the result table's page navigation, each with a keyboard shortcut that
+ * lives as long as the buttons are attached to a page. Every show method hands the
  * presenter event bus and its arguments to the proxy's view shower, which routes events from the
  * opened view back to the same presenter. The warning and notification methods go through the
  * proxy's window manager.
@@ -9,8 +10,17 @@
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.Action;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
-
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
+
+import java.util.Arrays;
 import java.util.List;
 
 import si.galsavo.mm.entities.Email;
@@ -32,6 +42,13 @@
 
 public class ReservationManagementViewImpl extends ReservationManagementSearchViewImpl implements ReservationManagementView {
 
+	// Function keys together with Ctrl never type a character, so the shortcuts are safe while the
+	// cursor is in a text field. The texts are what the user sees in the tooltip.
+	private static final int SEND_EMAIL_KEY = KeyCode.F8;
+	private static final String SEND_EMAIL_KEY_TEXT = "Ctrl+F8";
+	private static final int SEND_SMS_KEY = KeyCode.F9;
+	private static final String SEND_SMS_KEY_TEXT = "Ctrl+F9";
+
 	/**
 	 * Null until initView runs. Calling setSendEmailButtonEnabled or setSendSmsButtonEnabled
 	 * earlier would throw a NullPointerException.
@@ -51,14 +68,29 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
+		// The button labels are looked up as translations and reused in the tooltip.
+		String sendEmailCaption = getProxy().getTranslation("SEND_EMAIL");
+		String sendSmsCaption = getProxy().getTranslation("SEND_SMS");
+		
 		// Each button gets the presenter bus and its own event instance: InsertOwnerEmailEvent for
-		// email, ShowSmsFormViewEvent for SMS. The button labels are looked up as translations.
-		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"),
-				new OwnerEmailEvents.InsertOwnerEmailEvent());
-		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"),
-				new SmsEvents.ShowSmsFormViewEvent());
+		// email, ShowSmsFormViewEvent for SMS. The shortcut of a button posts that same instance.
+		OwnerEmailEvents.InsertOwnerEmailEvent sendEmailEvent = new OwnerEmailEvents.InsertOwnerEmailEvent();
+		SmsEvents.ShowSmsFormViewEvent sendSmsEvent = new SmsEvents.ShowSmsFormViewEvent();
+		sendEmailButton = new EmailButton(getPresenterEventBus(), sendEmailCaption, sendEmailEvent);
+		sendSmsButton = new SmsButton(getPresenterEventBus(), sendSmsCaption, sendSmsEvent);
 		
 		buttonsLayout.addComponents(sendEmailButton, sendSmsButton);
+		buttonsLayout.setDescription(sendEmailCaption + ": " + SEND_EMAIL_KEY_TEXT + ", "
+				+ sendSmsCaption + ": " + SEND_SMS_KEY_TEXT);
+		
+		// Must be registered before the layout is placed on the navigation bar, because the table
+		// may already be attached and the attach event would otherwise be missed.
+		MessageShortcutsBinder shortcutsBinder = new MessageShortcutsBinder(
+				new MessageShortcut(sendEmailCaption, SEND_EMAIL_KEY, sendEmailButton, sendEmailEvent),
+				new MessageShortcut(sendSmsCaption, SEND_SMS_KEY, sendSmsButton, sendSmsEvent));
+		buttonsLayout.addAttachListener(shortcutsBinder);
+		buttonsLayout.addDetachListener(shortcutsBinder);
+		
 		// The layout is placed on the table's page navigation bar, ahead of the navigation
 		// controls, so it needs the table view from the superclass to exist already.
 		getReservationManagementTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -92,11 +124,13 @@
 	
 	@Override
 	public void setSendEmailButtonEnabled(boolean enabled) {
+		// The email shortcut asks the button for its state, so it follows this call.
 		sendEmailButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setSendSmsButtonEnabled(boolean enabled) {
+		// The SMS shortcut asks the button for its state, so it follows this call.
 		sendSmsButton.setEnabled(enabled);
 	}
 	
@@ -158,4 +192,62 @@
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
 		getProxy().getViewShower().showSmsFormView(getPresenterEventBus(), sms, idKupciList);
 	}
+	
+	/**
+	 * Ctrl plus a function key as a second way to use a message button. Posts the event of the
+	 * button to the presenter, but only while the button itself could be clicked.
+	 */
+	private class MessageShortcut extends ShortcutListener {
+		
+		private final Component button;
+		private final Object buttonEvent;
+		
+		public MessageShortcut(String caption, int keyCode, Component button, Object buttonEvent) {
+			super(caption, keyCode, new int[] { ModifierKey.CTRL });
+			this.button = button;
+			this.buttonEvent = buttonEvent;
+		}
+		
+		@Override
+		public void handleAction(Object sender, Object target) {
+			// Also false when the button is invisible or one of its parents is disabled.
+			if (button.isConnectorEnabled()) {
+				getPresenterEventBus().post(buttonEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the message shortcuts registered on the window, or on the UI if there is no window,
+	 * that contains the buttons. They are removed again as soon as the buttons are detached.
+	 */
+	private static class MessageShortcutsBinder implements ClientConnector.AttachListener, ClientConnector.DetachListener {
+		
+		private final List<MessageShortcut> shortcuts;
+		private Action.Notifier shortcutTarget;
+		
+		public MessageShortcutsBinder(MessageShortcut... shortcuts) {
+			this.shortcuts = Arrays.asList(shortcuts);
+		}
+		
+		@Override
+		public void attach(ClientConnector.AttachEvent event) {
+			// Keys typed in a window are not delivered to the UI, so the nearest window wins.
+			ClientConnector connector = event.getConnector();
+			while (!(connector instanceof Window) && !(connector instanceof UI)) {
+				connector = connector.getParent();
+			}
+			shortcutTarget = (Action.Notifier) connector;
+			for (MessageShortcut shortcut : shortcuts) {
+				shortcutTarget.addAction(shortcut);
+			}
+		}
+		
+		@Override
+		public void detach(ClientConnector.DetachEvent event) {
+			for (MessageShortcut shortcut : shortcuts) {
+				shortcutTarget.removeAction(shortcut);
+			}
+		}
+	}
 }
